The follow-up status test only cancels the status list before anything has been picked. Nothing checks what happens when a user picks a status, opens the list again and then cancels. If cancelling cleared the earlier choice or overwrote it, the record would be refused or sent with the wrong status, and no test would notice. The test should also cover this path: after picking "有意向", reopening and cancelling, the submit must still send trackStatus "2" for the clue the screen was opened with. The screen must also still close afterwards.

The single test, chosenStatusIsWhatTheRecordCarries, opens the follow-up record screen for clue "901" and types some content. It then opens the status list, lays out its RecyclerView and checks that there are five rows. After that it cancels, which is the state with no status chosen, and checks that the submit is refused with the toast "请选择跟进状态". Then it reopens the list, picks the row at position 1, labelled "有意向", submits, and expects an addTrack request carrying trackStatus "2" and clueId "901".

That covers cancelling only while nothing is chosen. The other cancel, where a status is already picked and the user opens the list again just to look and then backs out, is not exercised. This is a normal user path, and the dialog makes it easy to get wrong. The test itself notes that the same dialog instance and the same rows are shown on every opening, so whatever the dialog or its callback does on cancel acts on state that outlives one opening. If the cancel path reports an empty choice, or the screen resets its stored status when the dialog closes, the first test still passes, because it never cancels after a choice.

I want a second test method, not more steps at the end of the first. The first one ends with a successful submit, and the screen finishes itself there. Anything after that would act on a finishing activity. A separate method starts from a fresh screen and a fresh backend stand-in, so a failure points straight at the cancel-after-choice path. I use clue "902" in the new case so that its request cannot be confused with the one from the first test, even though each test gets its own backend.

Both tests need the same setup: build AddClueRecordsAcitivity with a clueId extra, set up the activity and type content into contentEditText. They also both lay out the dialog's recyclerView with measure(0, 0) and layout(0, 0, 1080, 1920) so the view holders exist, and both check for a matching addTrack request. Copying these blocks into the new method would double the fragile parts, the layout call and the JSON matching, so I move each into a small private static helper in the class. The first test then calls the helpers. Its own assertions stay as they are: five rows, the dialog closing on cancel, the toast text, the same dialog showing again, the label "有意向", the dialog closing on pick, the request with "2" and "901", and isFinishing. The comment about why measure is followed by layout moves with that code into the helper. The comment about the clue id coming back unchanged stays where the first test passes "901".

The request helper builds the same two substring checks the first test uses today, with the status and clue id as parameters, and the path check on "/leo/api/clue/addTrack" stays as it is. For the first test's call, status "2" and clue "901", the helper checks for exactly the strings the inline lambda looks for now: "\"trackStatus\":\"2\"" and "\"clueId\":\"901\"". So this check does not get looser.

The new method, cancellingAfterAChoiceKeepsTheChosenStatus, opens the screen for "902" and opens the list. It lays out the rows, clicks position 1 and checks that the dialog closes. After the usual settle(600) it opens the list again and asserts that the dialog is showing. Then it clicks cancleTextView and asserts that the dialog is no longer showing. After another settle it submits and waits, and expects an addTrack request with trackStatus "2" and clueId "902". It also expects the activity to be finishing. I take the row at position 1 from the layout done on the first opening. The existing test already relies on view holders from the first layout staying usable, so this adds no new assumption.

Here is how the new case should play out. With the status kept across the cancel, the submit sends a body containing "\"trackStatus\":\"2\"" and "\"clueId\":\"902\"", and the screen finishes. If cancel cleared the choice, the submit would probably show the "请选择跟进状态" toast and send nothing. Then the request check and the isFinishing assertion would both fail. Either way the behaviour is pinned down, not left to chance.

One edge to keep in mind: the assertion that the dialog is showing after the second statusLayout click also confirms that reopening after a real choice still shows the list, not only reopening after a cancel. The first test covers only the latter order, and the new case covers the former. The waits stay at the same 600 and 500 the first test uses, because the dialog's show and dismiss need the same time here.

The file header comment describes only the first flow, so I extend it with a sentence about the second case and its clue id. No other file depends on these test methods, and the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Uses the follow-up status list on AddClueRecordsAcitivity. Cancelling leaves no status, and a
  * submit then only shows a toast. Choosing the second row closes the list, and the next submit
  * sends trackStatus "2" with clueId "901". The same dialog and list are shown again, so view
- * holders from the first layout stay usable.
+ * holders from the first layout stay usable. A second case picks the second row, opens the list
+ * again and cancels; the earlier choice must survive, so the submit sends trackStatus "2" with
+ * clueId "902".
  */
 package com.leo.marketing.widget.dialog;
 
@@ -38,17 +40,11 @@
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
         // The clue id passed here must come back unchanged in the request body.
-        AddClueRecordsAcitivity activity = Robolectric.buildActivity(AddClueRecordsAcitivity.class,
-                new Intent().putExtra("clueId", "901")).setup().get();
-        ((EditText) activity.findViewById(R.id.contentEditText)).setText("电话沟通了报价");
+        AddClueRecordsAcitivity activity = openRecordScreen("901");
 
         activity.findViewById(R.id.statusLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
-        // measure(0, 0) leaves both dimensions unspecified; the layout that follows is what
-        // creates the view holders.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(dialog);
         assertEquals(5, rows.getAdapter().getItemCount());
         // Cancelling closes the list without a choice, so the submit below is refused with the
         // toast "请选择跟进状态".
@@ -73,9 +69,57 @@
         AppTestSupport.settle(600);
         activity.findViewById(R.id.submitTextView).performClick();
         AppTestSupport.settle(500);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/leo/api/clue/addTrack")
-                && r.body.contains("\"trackStatus\":\"2\"") && r.body.contains("\"clueId\":\"901\"")));
+        assertTrue(trackWasSent(backend, "2", "901"));
         // After a successful submit the screen finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsTheChosenStatus() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        AddClueRecordsAcitivity activity = openRecordScreen("902");
+
+        activity.findViewById(R.id.statusLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = layOutRows(dialog);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.settle(600);
+
+        // Looking at the list again and backing out must not clear the status picked before.
+        activity.findViewById(R.id.statusLayout).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancleTextView).performClick();
+        assertFalse(dialog.isShowing());
+        AppTestSupport.settle(600);
+        activity.findViewById(R.id.submitTextView).performClick();
+        AppTestSupport.settle(500);
+        assertTrue(trackWasSent(backend, "2", "902"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the follow-up record screen for the given clue, with the follow-up text typed in. */
+    private static AddClueRecordsAcitivity openRecordScreen(String clueId) {
+        AddClueRecordsAcitivity activity = Robolectric.buildActivity(AddClueRecordsAcitivity.class,
+                new Intent().putExtra("clueId", clueId)).setup().get();
+        ((EditText) activity.findViewById(R.id.contentEditText)).setText("电话沟通了报价");
+        return activity;
+    }
+
+    private static RecyclerView layOutRows(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        // measure(0, 0) leaves both dimensions unspecified; the layout that follows is what
+        // creates the view holders.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Whether an addTrack request went out with the given follow-up status and clue id. */
+    private static boolean trackWasSent(BackendStandIn backend, String trackStatus, String clueId) {
+        return backend.requests().stream().anyMatch(r -> r.path.equals("/leo/api/clue/addTrack")
+                && r.body.contains("\"trackStatus\":\"" + trackStatus + "\"")
+                && r.body.contains("\"clueId\":\"" + clueId + "\""));
+    }
 }
